When the share dialog on the appointment detail screen does not open, nothing records why, so a missing dialog can't be told apart from one never requested. Leave a trace in the device log whenever it is skipped, identifying the appointment, without changing when it appears.

There are two points where a requested share dialog disappears without a word. showShareDialogDelay posts the dialog only if mBottomBtnLayout and its handler are both non-null, and otherwise falls through. showShareDialog adds the fragment only if isFinishing() is false, and otherwise also does nothing. The first case matters more: the comment there says the guard is already set, so the dialog is not retried until a modify result re-arms it. I know that AddBookShowActivity opens this screen with the action argument set to true, so a user who has just created an appointment probably expects the dialog, and today its absence leaves no clue.

I want each condition to keep its current meaning and gain an else branch that logs. Retrying or falling back to another handler would change when the dialog appears, which is a separate decision; first we need to know which path is taken. The missing handler gets a warning, because a requested dialog is lost. The finishing case gets an info line, since leaving the screen within the 500 ms delay is ordinary behaviour. Android's own Log is enough, with a tag equal to the class name.

Take an appointment with id "b1" and a status value of 3. If the layout has no handler, the present code posts nothing and logs nothing; afterwards it still posts nothing, but a warning ends in "id=b1, status=3". If the handler exists and the activity is finishing when the delayed runnable fires, the present code again returns silently, and afterwards an info line carries the same two values. When neither condition applies, the dialog is added under "shareDialog" as before and nothing extra is logged.

I keep the message to id and status, because the object probably also carries customer details that don't belong in a device log. A test should pin down one entry at the right level for each skipped path, no fragment added in either, and no such entry when the dialog does open. The comment about the missing handler has to mention the warning too.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cydetec.alliance.common.base.plugin.PluginBaseLinkActivity;
@@ -35,6 +36,8 @@
 
 @Route("lianjiaatom://customer/bookshowDetail")
 public class BookShowDetailActivity extends PluginBaseLinkActivity<BookShowDetailVo> {
+
+    private static final String TAG = "BookShowDetailActivity";
 
     /**
      * Request codes checked in onActivityResult: on RESULT_OK, 5 and 7 only refresh, while 6 also
@@ -375,8 +378,8 @@
     }
 
     private void showShareDialogDelay(final BookShowDetailVo data) {
-        // When the layout has no handler, nothing is posted. The guard is already set, though, so
-        // the dialog is not retried until a modify result re-arms it.
+        // When the layout has no handler, nothing is posted and a warning is logged. The guard is
+        // already set, though, so the dialog is not retried until a modify result re-arms it.
         if (mBottomBtnLayout != null && mBottomBtnLayout.getHandler() != null) {
             // The dialog is posted 500 ms after fillView instead of being shown at once.
             mBottomBtnLayout.getHandler().postDelayed(new Runnable() {
@@ -385,6 +388,9 @@
                     showShareDialog(data);
                 }
             }, 500);
+        } else {
+            Log.w(TAG, "Share dialog not scheduled, button layout has no handler: id=" + data.id
+                    + ", status=" + data.status);
         }
     }
 
@@ -392,10 +398,15 @@
         // Nothing is added once the activity is finishing. commitAllowingStateLoss lets the
         // transaction go through without an exception even if the activity state has already been
         // saved. The dialog is added under the tag "shareDialog".
-        if (!isFinishing())
+        if (!isFinishing()) {
             getSupportFragmentManager().beginTransaction().add(
                     BookShowShareDialog.newInstance(this, vo),
                     "shareDialog").commitAllowingStateLoss();
+        } else {
+            // Leaving the screen during the delay is ordinary, so this is not a warning.
+            Log.i(TAG, "Share dialog skipped, activity is finishing: id=" + vo.id
+                    + ", status=" + vo.status);
+        }
 
     }
 
